The CSV result set does not say which row it is on. A caller that loops with next() cannot report which record is current, for example when a value in a data row is bad, without keeping its own counter. The result set should report the standard JDBC current-row number. Rows count from 1 and include a first line that is handed back as data. It should report 0 when there is no current row.

Today next() has two sources of rows. The first is mFirstLineValues: the caller reads that line before constructing the result set and, when it counts as data, passes it in to be returned once. The second is mParser.getLineValues(), which is called until it yields null. Nothing records how many rows have been handed out, so a consumer of this result set has no position to report. The base DefaultResultSet probably has no useful getRow() of its own, because it does not know about this class's iteration. The count therefore has to live here, next to the code that decides whether a row exists.

I plan to keep a protected int, mRowNumber, starting at 0, and override getRow() to return it. It is incremented in both places where next() returns true: the branch that hands out mFirstLineValues and the branch where the parser returns a non-null array. When the parser returns null and next() reports false, the number goes back to 0. That matches the JDBC rule that getRow() returns 0 when there is no current row. I prefer a counter to deriving the position from the parser, because the parser knows nothing about the pre-read first line. It would also count a header line that the caller probably consumed before constructing the result set, when it passes null for firstLineValues. The number should count data rows delivered through this result set, not physical lines in the file.

There are a few edge cases. If mParser is null, next() returns false before any counting, and getRow() stays 0. If the parser throws, next() still converts that into an SQLException, and mRowNumber keeps the previous row's number. That is acceptable because the row in mLineValues is the one it names. An empty line still ends iteration, as the existing comment says, so the number also goes back to 0 there. Calling next() again after the end may return further rows if the parser yields them. Counting would then restart from 1, which is odd but follows from that existing behaviour, and I am not changing it. No caller needs to change. Both constructions, with null and with a first line, keep working, and existing getString() results are untouched.

Take a file whose caller passes firstLineValues {"a","b"}, and whose parser then yields {"c","d"} and then null. Under the present lines, next() returns true, true, false, and the caller cannot ask where it is. Under the new lines, getRow() gives 1 after the first next(), 2 after the second, and 0 after the false one. With null firstLineValues and the same parser, the values are 1, then 0.

A test should pin down that getRow() is 0 before the first next() and after exhaustion. It should also check that the pre-read first line counts as row 1 when it is passed in, and that rows from the parser continue the sequence without gaps.

@@ -17,6 +17,12 @@
   protected ExcelCSVParser mParser = null;
   protected String[] mFirstLineValues = null;
   protected String[] mLineValues = null;
+
+  /**
+   * The 1-based number of the current row, counting the pre-read first line when it is returned
+   * as data; 0 before the first row and after the last one.
+   */
+  protected int mRowNumber = 0;
 
   // ------------------------- CONSTRUCTORS ---------------------------------
 
@@ -56,6 +62,7 @@
       {
          mLineValues = mFirstLineValues;
          mFirstLineValues = null;
+         mRowNumber++;
          return true;
       }
  
@@ -63,9 +70,15 @@
       // either one ends iteration.
       mLineValues = mParser.getLineValues();
       if (mLineValues != null)
+      {
+        mRowNumber++;
         return true;
+      }
       else
+      {
+        mRowNumber = 0;
         return false;
+      }
     }
     catch(Exception e)
     {
@@ -103,5 +116,17 @@
     
     return retv;
   }
+
+  /**
+   * <B>JDBC Compliance.</B>
+   * Get the number of the current row.
+   *
+   * @return the 1-based row number, or 0 if there is no current row.
+   * @exception SQLException is thrown when an error occurs.
+   */
+  public int getRow() throws SQLException
+  {
+    return mRowNumber;
+  }
   
 }
